When the first exercise in the repository answer has no video info, mapping the group throws instead of producing a result. Such a group should get the same single-exercise video info fallback that is already used when the video info lists no exercise group containers.

For a Data answer, the mapper takes the first exercise and reads its VideoInfoEntity. It then calls ExerciseMapper.requireNotNull on it before mapping. That check probably throws on a null. If the mapped VideoInfo has an empty exerciseGroupContainers list, the code already builds a fallback from VideoInfoEntity.Companion.getAloneVideoInfoEntity, using this mapper's exerciseGroupId and the first exercise's name id. So "no grouping information" is handled when the info exists but is empty. It is not handled when the info is missing entirely, and then the whole mapping ends in an exception instead of a Result.

A missing video info and an empty one mean the same thing here: nothing says how the exercises are grouped. So the natural fix is to send the null case down the existing fallback path rather than add a separate branch or turn it into a Failure. A Failure would reject groups that the empty-container case treats as perfectly usable. I map the entity only when it is non-null, and I widen the fallback condition to cover a null VideoInfo. The fallback keeps its own new VideoInfoMapper(8) exactly as today, so that path produces the same video info as before. The header comment and the inline comment about the fallback both describe when it applies, so both are updated.

Nothing else moves. The Video is still built from the first exercise's fields with the resolved videoInfo, and the validator still receives the whole list and the resolved containers. The Error branch, the empty-list IndexOutOfBoundsException and the NoWhenBranchMatchedException are unchanged. The ExerciseMapper import stays, since the rest of the program may rely on it and an unused import is harmless. A test should cover two cases. A first exercise with a null video info maps to a Success. Its video info equals the one mapped from getAloneVideoInfoEntity. A non-empty video info is still used as is.

Take exerciseGroupId 7 and a first exercise with exerciseNameId 42 and getVideoInfo() returning null. Today this throws at requireNotNull. Afterwards it yields Result.Success holding the validator's groups and a Video whose videoInfo comes from getAloneVideoInfoEntity(7, 42). A first exercise whose video info has two containers gives the same Success as before.

@@ -2,7 +2,9 @@
  * Converts the repository answer for one exercise group into a Result holding the built exercise
  * groups and their Video. An Error becomes a Failure with its status and message. Data is read as
  * a list whose first exercise supplies the video info, video fields and rotation, and the owning
- * use case's validator then builds the groups from the whole list. Any other ResultEntity ends in
+ * use case's validator then builds the groups from the whole list. When that video info is missing
+ * or lists no exercise group containers, a video info holding only that exercise is used instead.
+ * Any other ResultEntity ends in
  * a throw of NoWhenBranchMatchedException.
  */
 package app.usecase.impl;
@@ -48,10 +50,10 @@
             ExerciseEntity exercise = (ExerciseEntity) exercises.get(0);
             VideoInfoMapper videoInfoMapper = new VideoInfoMapper(8);
             VideoInfoEntity videoInfoEntity = exercise.getVideoInfo();
-            ExerciseMapper.requireNotNull(videoInfoEntity);
-            VideoInfo videoInfo = videoInfoMapper.map(videoInfoEntity);
-            // fall back to a video info holding only this exercise
-            if (videoInfo.exerciseGroupContainers.isEmpty()) {
+            VideoInfo videoInfo = videoInfoEntity == null ? null : videoInfoMapper.map(videoInfoEntity);
+            // fall back to a video info holding only this exercise when the first exercise carries
+            // no video info or its video info lists no exercise group containers
+            if (videoInfo == null || videoInfo.exerciseGroupContainers.isEmpty()) {
                 // The fallback is built from this mapper's exerciseGroupId and the first
                 // exercise's name id.
                 videoInfo = (new VideoInfoMapper(8)).map(VideoInfoEntity.Companion.getAloneVideoInfoEntity(this.exerciseGroupId, exercise.getExerciseNameId()));
